The tag top-up form only copes with bare digits in the import and the commission. An amount written the way people write pesos, such as "$1,250.50", cannot be turned into a number, so pressing continue fails with an exception instead of opening the payment selection. Please let both values carry a leading peso sign and commas between thousands. The amount, the commission and the total handed to the next screen should then be the plain figures. Text that is already plain must give exactly what it gives today, and a doubtful comma, as in "1,25", must never be read as a different amount.

The continue handler takes the text of the import and feeds it straight to Float.parseFloat, then builds two BigDecimal values from the trimmed import and the trimmed commission to get the total. Neither parser knows about currency signs or digit grouping. Both accept "1250.50" and both throw NumberFormatException on "1,250.50" or "$1250.50". The argument is called commission in pesos, and in pesos the comma between thousands and the sign in front are the ordinary way to write a figure, so this is a gap in what the form understands.

Take an import of "$1,250.50" with a commission of "5.50". Under the present lines Float.parseFloat throws on the first of them, and navigation is never reached. With the new lines the import becomes "1250.50", the amount argument is 1250.5, the commission goes on as "5.50", and the total is 1256.00 as a BigDecimal, which the float step turns into "1256.0". For plain input, say "100" and "5.50", the result is the same before and after: amount 100.0, commission "5.50" and total "105.5".

The obvious alternative is NumberFormat from the standard library, but it suits this badly. With the device locale, the meaning of a point and a comma would change with the phone's language, so "1.250" could turn from 1.25 into 1250. Its parsing is also lenient: it can read "1,25" as 125 or stop halfway through a text and return what it has so far. For money about to be paid, a wrong figure is worse than a failure.

Simply deleting every comma has the same flaw, since "1,25" would silently become a hundred times what the person probably meant. So I recognise a written form first and clean the text only if the whole of it fits. PESOS_TEXT allows an optional peso sign, optional spaces, then either ungrouped digits or groups of exactly three after each comma, then optional decimals after a point. The leading group may not start with a zero, because "0,125" looks like a decimal comma and not like one hundred and twenty-five.

Text that does not fit is handed back untouched. That means "1,25" still ends in the NumberFormatException it causes now, and anything the parsers accept beyond this form, such as "1e3", still reaches them as written. I am not adding a message for malformed text here; the header says a Validator has to pass first, and rejecting bad input belongs there.

The cleaning works on the text as it came and not on a trimmed copy. The match is made against the trimmed text, but the returned string only loses the sign and the commas. A commission of "5.50" with a trailing space therefore travels on with that space, as it does today, and the total still trims both values before the addition. This keeps the commission argument identical, character for character, for every plain value. Only a commission with a sign or grouping arrives differently, as "1005.50" instead of "1,005.50", and in that case today's code throws while computing the total, so no receiver can depend on the grouped text.

The total moves into a small method of its own, because the expression sits inside an already long navigation call and now has two cleaned texts to work from. Its arithmetic stays the same: BigDecimal addition, then the float string. I leave that format alone on purpose, since the payment screen probably reads the text as it comes. The handler still reads the amount before it touches the commission, so a bad import keeps failing first.

One thing still has to be checked outside these lines. mapTagTopUpsUI runs before the values are read and sees the text as typed, so if it parses the import itself, it needs the same tolerance. The same goes for the form's validation rules and the input type of the field, which may keep a comma or a sign from getting this far. Nothing in this change writes back to the TagTopUpsUI, so what the person typed stays in the form if they return to it.

A test should pin the cleaning down through the navigation arguments. "$1,250.50" and "$ 1,250.50" both give an amount of 1250.5, "1,250,000" gives 1250000, and "100" with "5.50" still gives a total of "105.5". It should also hold the refusals: "1,25", "12,50,000" and "0,125" must not produce any amount. A grouped commission deserves its own case, with "1,005.50" arriving as "1005.50" and counted in full in the total, because it passes through both the commission argument and the sum.

@@ -2,9 +2,10 @@
  * Shows a tag top-up form bound to the TagTopUpsUI of an activity-scoped VelvaLorViewModel and,
  * once the form's Validator passes, navigates to the select-payment screen. Navigation carries the
  * parsed amount, the selected service code and the reference, plus the commission and a total
- * computed from amount and commission. initView and initVm use the binding, validator and view
- * model that onCreateView assigns. initVm copies the first entry of the observed session info into
- * the view model.
+ * computed from amount and commission. Import and commission may have a leading peso sign and
+ * commas between thousands; this class takes both out before it parses the values or sends them on.
+ * initView and initVm use the binding, validator and view model that onCreateView assigns. initVm
+ * copies the first entry of the observed session info into the view model.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.operations;
 
@@ -24,8 +25,15 @@
 import com.global.imac.global360.ui.model.wallet.TagTopUpsUI;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TagTopUpsFragment extends BaseFragment {
+    // A written amount in pesos: an optional peso sign, then digits that are either grouped in
+    // threes by commas or not grouped at all, then optional decimals after a point. A grouped
+    // amount may not start with 0, so "0,125" does not count as one hundred and twenty-five.
+    private static final Pattern PESOS_TEXT = Pattern.compile(
+            "\\$? *(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?");
+
     private FragmentTagTopUpsBinding fragmentTagTopUpsBinding;
     private Validator validator;
     private VelvaLorViewModel velvaLorViewModel;
@@ -63,17 +71,16 @@
                         // sent come after that call.
                         velvaLorViewModel.mapTagTopUpsUI();
                         TagTopUpsUI tag = velvaLorViewModel.getTagTopUpsUI();
-                        // The raw import text becomes the float amount argument; the first action
-                        // argument is the literal 0.
-                        float amount = Float.parseFloat(tag.getTagImport().getValue());
-                        // The total is computed with BigDecimal on the trimmed import and
-                        // commission and then turned into a float string, for example "100" plus
-                        // "5.50" gives 105.50, then 105.5, then "105.5".
+                        // The import text, without peso sign and grouping commas, becomes the float
+                        // amount argument; the first action argument is the literal 0.
+                        String importText = plainPesos(tag.getTagImport().getValue());
+                        float amount = Float.parseFloat(importText);
+                        String commissionText = plainPesos(tag.getTagCommission().getValue());
                         Navigation.findNavController(requireView())
                                 .navigate(TagTopUpsFragmentDirections.actionTagTopUpsFragmentToSelectPaymentFragment(0, amount,
                                         tag.getSelectedService().getCode(), tag.getTagReference().getValue())
-                                        .setCommissionInPesos(tag.getTagCommission().getValue())
-                                        .setTotalToPay(String.valueOf(new BigDecimal(tag.getTagImport().getValue().trim()).add(new BigDecimal(tag.getTagCommission().getValue().trim())).floatValue())));
+                                        .setCommissionInPesos(commissionText)
+                                        .setTotalToPay(totalToPay(importText, commissionText)));
                     }
                 }
         );
@@ -85,4 +92,22 @@
         // stores the list's first element as the session id.
         velvaLorViewModel.getUserSessionInfo().observe(getViewLifecycleOwner(), list -> velvaLorViewModel.setUserSessionId(list.get(0)));
     }
+
+    // Takes the peso sign and the grouping commas out of a well-formed amount, for example
+    // "$1,250.50" gives "1250.50". Any other text, such as "1,25", comes back unchanged, so a
+    // doubtful comma is never dropped and the number parsers still refuse it.
+    private static String plainPesos(String text) {
+        if (!PESOS_TEXT.matcher(text.trim()).matches()) {
+            return text;
+        }
+        return text.replace("$", "").replace(",", "");
+    }
+
+    // The total is computed with BigDecimal on the trimmed import and commission and then turned
+    // into a float string, for example "100" plus "5.50" gives 105.50, then 105.5, then "105.5".
+    private static String totalToPay(String importText, String commissionText) {
+        BigDecimal total = new BigDecimal(importText.trim())
+                .add(new BigDecimal(commissionText.trim()));
+        return String.valueOf(total.floatValue());
+    }
 }
